The feedback question list loses the reader's place whenever its content is refreshed. The cached or bundled questions appear first. A moment later the fresh questions from the server replace them. Any answer the user has already opened snaps shut, and the list jumps back to the top. The same happens when the screen is recreated, for example on rotation. The open question and the scroll position should survive both the refresh and a recreated screen. Restoring them must not be logged as a question click, because that would skew the feedback statistics.

Today the background task can hand the list two different question sets. It publishes the cached copy, or the asset copy when nothing is cached, and onProgressUpdate shows it through showQuestions. Later onPostExecute shows the network result. Each of these builds a new QuestionAdapter and calls listView.setAdapter. Setting a new adapter on an ExpandableListView discards the expansion state and resets the scroll. So if the request is slow and the user has already opened an answer from the cached set, the arrival of the fresh set closes that answer and scrolls back to the top. Nothing in the fragment remembers which group was open, so nothing can put it back.

The expand listener has its own awkwardness. To keep only one group open, it loops j from 0 to listView.getAdapter().getCount() and collapses every group other than i. On an ExpandableListView, getAdapter() returns the flattened list adapter, so that count includes the visible child rows as well as the groups. With three groups, one of which is open with a single child, the count is 4. The loop then asks to collapse group 3, which does not exist. That is probably harmless, but it is the wrong bound, and the loop walks every group on every click.

I track the open group in a field, expandedGroup, which is -1 when everything is collapsed. The expand listener records the new group and collapses only the group that was open before, if it differs. A collapse listener resets the field when the user closes the open group. This keeps the one-open-group rule the loop enforced, without depending on a flat count. It also gives the fragment the one fact it needs to restore the list after an adapter swap.

Ordering inside the expand listener matters. I set expandedGroup to i before collapsing the previous group. collapseGroup fires onGroupCollapse for that previous group, and the collapse listener only clears the field when the collapsed group equals expandedGroup. Because the field already holds i, the programmatic collapse leaves it alone.

Restoring is done in one place, applyQuestions. Both showQuestions and onPostExecute call it after their existing destroyed and null checks, so the two copies of the adapter-building code become one. applyQuestions first remembers the current scroll position. It then builds and sets the adapter, re-expands expandedGroup if it is still within adapter.getGroupCount(), and finally calls setSelectionFromTop with the remembered position. getGroupCount should be available because QuestionAdapter is an ExpandableListAdapter, probably a BaseExpandableListAdapter subclass. If the new set has fewer groups than the remembered index, I reset the field to -1 instead of expanding something out of range.

Re-expanding programmatically fires OnGroupExpandListener, and today that listener logs a "commonpclick" action for every expand. Restoring would therefore count as a click each time the data refreshes or the screen is recreated. A restoring flag, set around the expandGroup call and cleared in a finally block, makes the listener skip the log in that case. It still updates expandedGroup, which is a no-op because previous equals i. User clicks still log the same 1-based number as before.

For scrolling, I keep the flat first visible position and the top offset of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting the padding makes the restore land where the user was. Storing the flat position, rather than a group index, is enough here. The expanded group is restored before the selection is applied, so the flat positions line up again when the content is the same. When the content differs, I clamp the position to listView.getCount() - 1. I skip the selection entirely when the list is empty.

rememberScrollPosition returns early while adapter is still null. This guard matters for the recreated-screen case. The values restored from savedInstanceState in createView must survive until the first publish applies them, and without the guard the very first applyQuestions would overwrite them with the empty list's position 0. Once an adapter exists, every later swap captures the live position first.

For recreation I override onSaveInstanceState. It captures the scroll position and writes the expanded group, first visible position and offset into the bundle under three keys private to this fragment. createView reads them back when savedInstanceState is not null, and then the new task's first publish restores the list. If the fragment instance itself survives a view recreation, for example on the back stack, the fields already hold the values and the bundle is simply not consulted. The saved keys live only in the instance-state bundle, not in the cache, so nothing persisted or sent to the server changes shape.

I considered matching the open question by content instead of index, so that a reordered server list would reopen the same question. But I only know getQaEntities() as the list the adapter is built from, and I know nothing about how its entries compare. Relying on their equality would be guesswork. Reopening the same index is the honest behaviour: when the fresh set matches the cached one, which is the common case, it reopens exactly what the user was reading.

An example under the current lines: the cache holds five questions and the user opens group 2, which logs "3". The network returns the same five. onPostExecute sets a new adapter, group 2 closes and the list is at the top. Under the new lines, the same sequence sets expandedGroup to 2. applyQuestions records the scroll position, sets the new adapter and expands group 2 with logging suppressed, so no second "3" is logged. It then scrolls back to where the user was.

A second example: the user has group 4 open and rotates the device. The bundle stores 4 along with the scroll values. createView reads them, and the first publish from the new task reopens group 4 and scrolls there. If that publish is the asset copy and it has only three groups, expandedGroup becomes -1 and nothing is expanded, while the scroll position is clamped to the last row.

The class comment at the top says each update builds a new adapter that replaces the current one. I extend it to say that the open question and scroll position are carried over and kept across saved state. The comment in onPostExecute about replacing the published copy's adapter is updated the same way. The destroyed flag and the task's cancellation in onDestroy are untouched, and both callbacks still check destroyed before calling applyQuestions.

A test should pin down several things. Expanding a group collapses the previously open one and logs once. Swapping in an adapter with the same group count reopens the same group without a second log. Swapping in a smaller adapter leaves everything collapsed. A saved bundle round-trip restores both the group and the position on the first publish, and a publish arriving before any adapter exists does not clobber the restored values.

@@ -3,7 +3,9 @@
  * background task, started from createView, first publishes the cached questions, or the bundled
  * asset copy when nothing is cached. It then fetches fresh questions from the service API and
  * caches them on success. Each published value and the final result build a new adapter that
- * replaces the list's current one. The destroyed flag turns both updates into no-ops once
+ * replaces the list's current one. The open question and the scroll position are carried over to
+ * the new adapter and kept across a saved instance state, so a refresh or a recreated screen does
+ * not close the answer being read. The destroyed flag turns both updates into no-ops once
  * onDestroy has run.
  */
 package com.dortefen.weizhang.ui.fragment;
@@ -30,6 +32,22 @@
     private QuestionAdapter adapter;
     private LoadQuestionsTask loadTask;
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Group the user has open, or -1 when all groups are collapsed.
+     */
+    private int expandedGroup = -1;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    /**
+     * True while the fragment re-expands a group itself, so the expand is not logged as a click.
+     */
+    private boolean restoring = false;
+
     /**
      * Set in onDestroy and checked by the task before it touches the list.
      */
@@ -41,18 +59,33 @@
         listView = (ExpandableListView) view.findViewById(R.id.question_exlistview);
         // Removes the default expand indicator.
         listView.setGroupIndicator(null);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                // Logs the group as a 1-based number, e.g. group 0 is logged as 1.
-                LegoLogManager.logActionWithParam(getContext(), "feedback", "commonpclick", (i + 1) + "");
-
-                // Keep only the expanded group open
-                int groupCount = listView.getAdapter().getCount();
-                for (int j = 0; j < groupCount; j++) {
-                    if (i != j) {
-                        listView.collapseGroup(j);
-                    }
+                if (!restoring) {
+                    // Logs the group as a 1-based number, e.g. group 0 is logged as 1.
+                    LegoLogManager.logActionWithParam(getContext(), "feedback", "commonpclick", (i + 1) + "");
+                }
+
+                // Keep only the expanded group open. The field is updated first so the collapse
+                // listener does not clear it for the group being closed here.
+                int previous = expandedGroup;
+                expandedGroup = i;
+                if (previous >= 0 && previous != i) {
+                    listView.collapseGroup(previous);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                if (i == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -71,6 +104,53 @@
             // cancel(true) asks the task to stop; the destroyed flag covers any callbacks that
             // still run.
             loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records where the list is scrolled. Does nothing before the first adapter is set, so values
+     * restored from a saved state are not replaced by the empty list's position.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Replaces the list's adapter and puts back the open question and the scroll position, so a
+     * refresh that lands while the user is reading does not close the answer or jump to the top.
+     */
+    private void applyQuestions(QuestionBean questionBean) {
+        rememberScrollPosition();
+        adapter = new QuestionAdapter(getContext(), questionBean.getQaEntities());
+        listView.setAdapter(adapter);
+        if (expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = -1;
+        }
+        if (expandedGroup >= 0) {
+            restoring = true;
+            try {
+                listView.expandGroup(expandedGroup);
+            } finally {
+                restoring = false;
+            }
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
         }
     }
 
@@ -118,9 +198,8 @@
                 return;
             }
             // Builds a fresh adapter from the final result, replacing the one built from the
-            // published copy.
-            adapter = new QuestionAdapter(getContext(), questionBean.getQaEntities());
-            listView.setAdapter(adapter);
+            // published copy while keeping the open question and the scroll position.
+            applyQuestions(questionBean);
         }
 
         @Override
@@ -138,8 +217,7 @@
             if (msg[0] == null) {
                 return;
             }
-            adapter = new QuestionAdapter(getContext(), msg[0].getQaEntities());
-            listView.setAdapter(adapter);
+            applyQuestions(msg[0]);
         }
     }
 }
